The new-member application list never gets past its first twenty entries. Every load asks for the first page, so a screen that asks for more receives the same applications again. Each successful load should bring the page after the last one delivered, and loads requested while another is running should be answered one at a time, in order. A page that fails, including one whose enterprise lookup fails, must stay available for another try rather than being reported as the end. Since loads will now move forward, a screen also needs a way to start again from the first page, even after reaching the end.

The presenter keeps a page number that starts at 1, and loadApplications hands that field to listEnterpriseApplies together with a size of 20. Nothing in the load moves the field: the background step stores hasMore and emits the converted list, and the success callback only passes both to the Invoker. The field reads like a cursor but behaves like a constant.

Take 45 pending applications, assuming the service counts pages from 1 as the starting value suggests. The first call asks for page 1 and gets twenty entries with hasMore true. The second call asks for page 1 again and gets the same twenty, and so does every call after it. The remaining 25 never reach the screen, and because the first page always says there is more, the early exit for a finished list is never reached either. With the new behaviour the calls ask for pages 1, 2 and 3, giving 20, 20 and 5 entries, and a fourth call gets false, null and an exception without a request.

The obvious repair is to increment the field right after the request returns, next to the place where hasMore is stored. I don't want that, because that code runs on an io thread before conversion. If convertToVOs then throws a DbException, the position has already passed a page nobody received. The cursor should move only when a page is really being delivered, which means in onSuccess on the main thread.

The same reasoning exposes a fault in how hasMore is handled today. It is stored before the enterprise lookups, so it survives a lookup failure. Suppose the third page of that list arrives with hasMore false and one lookup throws. The Invoker gets false, null and the error, and the next call is turned away at the top of the method. The last five applications are then lost for the life of the presenter.

So I want the page number, its hasMore value and its converted list to travel together as one result, with both fields assigned from it in onSuccess. In the failing example hasMore then still holds the value from page 2, which is true, so the Invoker gets true, null and the error, and the next call asks for page 3 again. That is a visible difference for the caller, but it is the honest answer: there is still a page to fetch.

Once the cursor moves on delivery, overlapping calls matter more. Two calls made before the first answer would both read the same page number and deliver the same entries twice. Advancing the number when the request is issued would avoid that, but then a failed page leaves a hole, and two pages could arrive in the wrong order.

Ignoring a call made during a load is simpler, but its Invoker would never hear back, and a screen with a loading footer could wait forever. Answering it with an error would be misleading, since nothing failed. I prefer to keep requests in a queue and serve them one at a time, so every call gets exactly one answer and the second gets the page after the first.

The queue can also serve as the in-flight marker. The head is the request being answered, and it stays there until its Invoker has returned. A new request starts at once only when it is alone in the queue. If an Invoker asks for another page from inside its own callback, that request lines up behind any already waiting and starts when the current one finishes.

clearDisposables needs care, because a disposed load never calls back and would otherwise sit at the head forever, blocking everything behind it. It therefore empties the queue as well. An Invoker might also call clearDisposables and then ask for a load, all within its callback. The finishing step compares the head with the request it is finishing, and does nothing if they differ, so it neither removes nor starts somebody else's request.

Moving forward takes away something callers get by accident today, namely a fresh first page on each call. I add reloadApplications for that. It goes through the same queue, ignores hasMore, and always asks for page 1. On success the cursor becomes 2 and hasMore comes from that response. On failure neither changes, so the list on screen can carry on from where it was. Cancelling the running load in favour of the reload would be quicker, but it would leave the cancelled Invoker unanswered.

The existing contract for loadApplications stays in its present shape: the boolean and the list on success, the boolean, null and the error on failure, and false, null and a new exception when nothing is left. When no other request is pending, that last answer is still given immediately. ManageNewApplicationsActivity passes an Invoker to loadApplications and later calls clearDisposables, and both calls keep working as written.

On threads, the request number is chosen before the io work begins and captured as a final local, so the background step no longer reads the mutable field. The results come back through observeOn on the main thread, and the callers are probably on the main thread too, being an activity and its adapter. A plain ArrayDeque is therefore enough, and a comment records that it belongs to the main thread.

One limit remains, which is inherent in numbered pages. If a new application arrives at the top between two loads, an entry can slide from one page to the next and appear twice. Whether approved applications leave the server's list, which would shift pages the other way, still has to be checked with the service. Reloading gives the screen a clean list in either case, so I leave the merging of entries alone.

Tests should use a stubbed service and pin the page numbers requested. Three successful loads ask for 1, 2 and 3; a failed service call or lookup is followed by the same number again; two calls made together are answered in order with consecutive pages; a reload after the end asks for 1 and the next load for 2. A further case should clear during a load and confirm that a later load still starts, and another should check that a failed reload leaves the next load where it was.

@@ -1,6 +1,7 @@
 /*
  * Backs the list of new-member applications. It pages through applications twenty at a time,
- * attaches each one's enterprise name from the local store, and approves single applications.
+ * one load after another, and can start again from the first page. It attaches each one's
+ * enterprise name from the local store, and approves single applications.
  * Requests run on io threads, and results arrive on the main thread through an Invoker. The load
  * and approve subscriptions are collected so that clearDisposables can drop them. A progress
  * dialog built in the constructor is shown and dismissed by the caller, and each step checks the
@@ -32,8 +33,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class NewMemberApplicationPresenter {
     private Activity activity;
@@ -43,12 +46,22 @@
      * so their callbacks no longer fire.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
-    private int page = 1;
-    /**
-     * Updated from each response. Once it is false, loadApplications answers without making a
-     * request.
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page the next loadApplications asks for. It moves only when a page is delivered, so a
+     * page that failed is asked for again.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Updated from each delivered page. Once it is false, loadApplications answers without making
+     * a request.
      */
     private boolean hasMore = true;
+    /**
+     * Page requests in the order they were made. The head is the one being answered, and the
+     * others wait for it. Used on the main thread only.
+     */
+    private final Queue<PageRequest> requests = new ArrayDeque<>();
     private EnterpriseApi teamManager;
     Dialog dialog;
 
@@ -76,6 +89,9 @@
 
 
     public void clearDisposables() {
+        // A disposed load never calls back, so it must not stay at the head of the queue. The
+        // requests waiting behind it are dropped too.
+        requests.clear();
         disposables.clear();
     }
 
@@ -89,33 +105,63 @@
 
 
 
+    /**
+     * Asks for the page after the last one delivered. Requests are answered one at a time in the
+     * order they were made, so a call made during a load gets the page that follows it.
+     */
     public void loadApplications(Invoker invoker){
-        // Once a prior response has said there is nothing more, the Invoker gets (false, null,
-        // exception) at once and no request is made.
-        if (!hasMore){
-            invoker.invoke(false,null,new Exception());
+        enqueue(new PageRequest(invoker, false));
+    }
+
+    /**
+     * Asks for the first page again, even when there is nothing more to load. Once it arrives,
+     * loadApplications carries on from the second page. If it fails, the position is kept.
+     */
+    public void reloadApplications(Invoker invoker){
+        enqueue(new PageRequest(invoker, true));
+    }
+
+    private void enqueue(PageRequest request){
+        requests.add(request);
+        // With others ahead of it, the request is started by finish when its turn comes.
+        if (requests.size() == 1){
+            start(request);
+        }
+    }
+
+    private void start(PageRequest request){
+        // Once a delivered page has said there is nothing more, the Invoker gets (false, null,
+        // exception) and no request is made. A reload always asks.
+        if (!request.fromStart && !hasMore){
+            request.invoker.invoke(false,null,new Exception());
+            finish(request);
             return;
         }
-        Single.create(new SingleOnSubscribe<List<NewMemberApplicationVO>>() {
+        final int number = request.fromStart ? FIRST_PAGE : page;
+        Single.create(new SingleOnSubscribe<ApplicationPage>() {
             @Override
-            public void subscribe(SingleEmitter<List<NewMemberApplicationVO>> emitter) throws Exception {
-                EnterpriseApplicationListSO so = teamManager.listEnterpriseApplies(page,20);
-                // hasMore is stored before conversion, so it reflects this response even if a
-                // lookup below throws.
-                hasMore = so.getData().isHasMore();
-                emitter.onSuccess(convertToVOs(so));
+            public void subscribe(SingleEmitter<ApplicationPage> emitter) throws Exception {
+                EnterpriseApplicationListSO so = teamManager.listEnterpriseApplies(number,20);
+                // The presenter's own fields are left alone here, so a lookup that throws does
+                // not lose the page.
+                emitter.onSuccess(new ApplicationPage(number, so.getData().isHasMore(), convertToVOs(so)));
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSingleObserver<List<NewMemberApplicationVO>>() {
-                    @Override
-                    public void onSuccess(List<NewMemberApplicationVO> list) {
-                        invoker.invoke(hasMore,list);
+                .subscribe(new BaseSingleObserver<ApplicationPage>() {
+                    @Override
+                    public void onSuccess(ApplicationPage loaded) {
+                        page = loaded.number + 1;
+                        hasMore = loaded.hasMore;
+                        request.invoker.invoke(hasMore,loaded.applications);
+                        finish(request);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        invoker.invoke(hasMore,null,e);
+                        // page and hasMore still describe the last delivered page.
+                        request.invoker.invoke(hasMore,null,e);
+                        finish(request);
                     }
 
                     @Override
@@ -123,6 +169,19 @@
                         disposables.add(d);
                     }
                 });
+    }
+
+    private void finish(PageRequest request){
+        // The Invoker may have called clearDisposables, and even asked for a new load since. Then
+        // the head is no longer this request and must be left alone.
+        if (requests.peek() != request){
+            return;
+        }
+        requests.remove();
+        PageRequest next = requests.peek();
+        if (next != null){
+            start(next);
+        }
     }
 
     private List<NewMemberApplicationVO> convertToVOs(EnterpriseApplicationListSO so) throws DbException {
@@ -130,7 +189,8 @@
         for (EnterpriseApplicationListSO.DataBean.ResultListBean bean : so.getData().getResultList()){
             NewMemberApplicationVO vo = new NewMemberApplicationVO(bean);
             // Makes one local lookup per application by its domain id. A missing enterprise gives
-            // an empty name, while a DbException fails the whole page through onError.
+            // an empty name, while a DbException fails the whole page through onError, and the
+            // next load asks for that page again.
             EnterpriseDO enterpriseById = QtRouter.getInstance().navigation(lander.getId(), EnterpriseService.class).getAccountEnterpriseHelper().getEnterpriseById(bean.getDomainId());
             vo.enterpriseName = enterpriseById==null?"":enterpriseById.name;
             list.add(vo);
@@ -179,4 +239,28 @@
             }
         }
     }
+
+    /** One call to loadApplications or reloadApplications that has yet to be answered. */
+    private static class PageRequest {
+        final Invoker invoker;
+        final boolean fromStart;
+
+        PageRequest(Invoker invoker, boolean fromStart) {
+            this.invoker = invoker;
+            this.fromStart = fromStart;
+        }
+    }
+
+    /** A converted page, carried from the io thread to the main thread in one piece. */
+    private static class ApplicationPage {
+        final int number;
+        final boolean hasMore;
+        final List<NewMemberApplicationVO> applications;
+
+        ApplicationPage(int number, boolean hasMore, List<NewMemberApplicationVO> applications) {
+            this.number = number;
+            this.hasMore = hasMore;
+            this.applications = applications;
+        }
+    }
 }
